The menu test checks each toggle only in one direction and then leaves sound and vibration switched off for every test that follows. Nothing proves that turning a toggle back on is saved, or that switching music off is saved at all. The story check scrolls one line and back but never tries the top or bottom edge, or a second visit. The scores check reads the store only once, so it cannot tell a fresh read from a value kept since the first visit. These paths should be covered, and the run should end with the options as they began.

Today `b_optionsToggleSoundMusicAndVibratorAndSaveEach` steps from the language item to music, sound and vibrator. Music is flipped off and then on again. Sound and vibrator are each flipped off once. The test then sets `soundEnabled` and `vibrationOn` to true in memory, calls `GameData.loadGame()`, and asserts that both come back false. That is a sound way to show a value came from the save, but it covers only one direction. The "on" value is never shown to be written back. Music is not checked against the save in either state, even though the comment claims it "stays on". And the test leaves sound and vibration off for `c_` through `g_`.

That last point matters because the class is deliberately one shared run with `NAME_ASCENDING` order. The header already spells out one such handover: `a_` leaves language 0 for `f_`. Sound and vibration being off is a handover nobody states or wants, and it hides any failure in the sound paths of the later screens.

The in-memory-opposite-then-load pattern is the right tool, and I need it several times with three toggles at once. So I put it in a static helper next to `open` and `back`. It takes the expected music, sound and vibration values, sets each field to its negation, calls `loadGame`, and asserts each with a message naming the toggle. The second and third of those messages, for sound and vibrator, keep the wording of the two existing asserts. It probably holds that `loadGame` restores `musicEnabled` along with the other two, since the existing comment treats music as part of the save; that still has to be checked when the test first runs. I use `assertEquals` with the boolean boxed rather than separate `assertTrue` and `assertFalse` branches, because it reads as one rule for both directions.

In `b_` the existing block becomes a call with true, false, false. That is the same check as before for sound and vibrator, plus the music claim the comment only stated. After it the cursor is still on the vibrator, because the last move was RIGHT then FIRE there and `loadGame` does not touch the submenu cursor as far as the test relies on. FIRE turns vibration back on. LEFT and FIRE turn sound back on. The helper then demands true, true, true from the store.

Next I take music off once more, going LEFT to reach it. I assert as before that the menu player is no longer `STARTED`, and ask the helper for false, true, true. Here the helper sets `musicEnabled` to true in memory while the player is stopped, but only until `loadGame` puts false back, so the following FIRE still sees music off and turns it on. I then re-check `Player.STARTED` and finish with true, true, true. Every toggle is then on both in memory and in the store when `back()` runs.

An alternative would be to restore the toggles in the `@After` method or in a separate later test by writing fields directly. That would not press keys and would not prove the saved "on" state. It would also drift from the file's habit of doing everything through `Midlet.press`, so I keep the restore inside `b_`.

For the story, `c_` asserts `wrappedLines.size() > 5`, scrolls DOWN once and UP once, and compares `visibleLines[0]` and `visibleLines[4]` against the wrapped lines. The edges are untested. UP at the top should not move. DOWN should stop once the last wrapped line sits in the fifth row, index 4 of `visibleLines`.

So after the existing UP I press UP again and expect line 0 still first. Then, with `last` as `size() - 1`, I press DOWN while a counter `top` runs from 0 while below `last - 4`. That brings the top row to `last - 4` and the bottom row to `last`. I assert both, press DOWN once more, and expect the bottom row unchanged.

As an example, with twelve wrapped lines `last` is 11. The loop presses DOWN seven times, for top values 0 to 6. Then `visibleLines[0]` must equal element 7 and `visibleLines[4]` element 11. The extra DOWN must still show element 11 at index 4. With exactly six lines, the smallest count the existing assert allows, `last` is 5, the loop presses once, and the view is elements 1 through 5. That is the same view the existing single DOWN already reaches, so the small case stays consistent with what the test checked before.

I also want a second story visit to start from the top rather than from the bottom the first visit left. After the FIRE back to state 0x02 the cursor still stands on item 1, so `open(1)` only presses FIRE. I wait for 0x09, compare `visibleLines[0]` with element 0, and leave with FIRE again. This mirrors the second credits visit already in `f_`. Since each press in `Midlet.press` waits 250 ms per the comment in `open`, the cost grows with story length, but only by one press per wrapped line.

The scores test states its own aim: the values are saved and then zeroed, "so the scores screen … can only show them by reading the record store". With one visit, though, a screen that loaded the store once and cached it would pass equally well. A second round fixes that. I save different values, 900, 60 and 7, zero them in memory the same way, open item 4 again, wait for 0x08, and assert the new three. `GameData.score` stays 0 from the start of the test, so `saveGame` sees the same conditions as in the first round. I only use `ScoreAndSaveTest.scores` and `assertScores` as they are already called. Under the present lines, 900, 60, 7 is never shown anywhere. Under the new lines the test fails if the screen still shows 500, 40, 3.

The header comment should state the new handover alongside the one about language. It will say that `b_` switches back on every toggle it turned off, so the later tests run with sound, music and vibration as they began. No other comment becomes false. The one in `b_` about music staying on is replaced by a line the helper now actually checks. `f_` keeps its language and level expectations, because nothing here touches language or `unlockedLevel`.

Names stay as they are. The method names keep their letter prefixes, so the order is unchanged and `g_` still quits last. I loosen no existing assertion. The two old sound and vibrator checks live on inside the first helper call with the same messages, and the music stop and start checks stay as they were, one extra round included.

@@ -2,8 +2,9 @@
  * Drives every main menu item of one running MIDlet by key presses, checking states, saved
  * settings and music. The test methods share that single run and build on each other, so
  * NAME_ASCENDING fixes their order. a_ leaves language 0, which f_ expects, and g_ quits, so it
- * must come last. After each test the error screen must not be showing, while open and back move
- * between the main menu and its items.
+ * must come last. b_ switches back on every toggle it turned off, so the later tests run with
+ * sound, music and vibration as they began. After each test the error screen must not be showing,
+ * while open and back move between the main menu and its items.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,20 @@
         assertFalse(GameScreen.inSubmenu);
     }
 
+    /**
+     * Sets the three toggles in memory to the opposite of what is expected and reloads the save,
+     * so each expected value can only have come from the record store.
+     */
+    static void assertTogglesSaved(boolean music, boolean sound, boolean vibration) {
+        GameScreen.musicEnabled = !music;
+        GameScreen.soundEnabled = !sound;
+        GameScreen.vibrationOn = !vibration;
+        GameData.loadGame();
+        assertEquals("the Music toggle was saved", music, GameScreen.musicEnabled);
+        assertEquals("the Sound toggle was saved", sound, GameScreen.soundEnabled);
+        assertEquals("the Vibrator toggle was saved", vibration, GameScreen.vibrationOn);
+    }
+
     @Test
     public void a_optionsLanguageChoosesAndSavesTheLanguage() {
         // Item 3 is Options, and the first FIRE inside it opens the language list, state 0x0B.
@@ -105,13 +120,28 @@
         Midlet.press(Midlet.FIRE);
         assertFalse(GameScreen.vibrationOn);
 
-        // Both are set on in memory, so only loadGame can turn them back off; music was turned on
-        // again and stays on.
-        GameScreen.soundEnabled = true;
-        GameScreen.vibrationOn = true;
-        GameData.loadGame();
-        assertFalse("the Sound toggle was saved", GameScreen.soundEnabled);
-        assertFalse("the Vibrator toggle was saved", GameScreen.vibrationOn);
+        // Music was turned on again and stays on; sound and vibrator were left off.
+        assertTogglesSaved(true, false, false);
+
+        // The cursor is still on the vibrator, so FIRE there and on sound to its left turns both
+        // on again, and the save must follow.
+        Midlet.press(Midlet.FIRE);
+        assertTrue(GameScreen.vibrationOn);
+        Midlet.press(Midlet.LEFT);
+        Midlet.press(Midlet.FIRE);
+        assertTrue(GameScreen.soundEnabled);
+        assertTogglesSaved(true, true, true);
+
+        // Music off must be saved as well; FIRE then turns it on for the tests that follow.
+        Midlet.press(Midlet.LEFT);
+        Midlet.press(Midlet.FIRE);
+        assertFalse(GameScreen.musicEnabled);
+        assertTrue("the menu music stops", menuMusic.getState() != Player.STARTED);
+        assertTogglesSaved(false, true, true);
+        Midlet.press(Midlet.FIRE);
+        assertTrue(GameScreen.musicEnabled);
+        assertEquals("and starts again", Player.STARTED, menuMusic.getState());
+        assertTogglesSaved(true, true, true);
         back();
     }
 
@@ -127,6 +157,26 @@
         assertEquals(GameScreen.wrappedLines.elementAt(5), GameScreen.visibleLines[4]);
         Midlet.press(Midlet.UP);
         assertEquals(GameScreen.wrappedLines.elementAt(0), GameScreen.visibleLines[0]);
+        // UP at the top must not scroll past the first line.
+        Midlet.press(Midlet.UP);
+        assertEquals("up at the top stays", GameScreen.wrappedLines.elementAt(0),
+                GameScreen.visibleLines[0]);
+        // Once the last line is in the fifth row, one more DOWN must not move it.
+        int last = GameScreen.wrappedLines.size() - 1;
+        for (int top = 0; top < last - 4; top++) {
+            Midlet.press(Midlet.DOWN);
+        }
+        assertEquals(GameScreen.wrappedLines.elementAt(last - 4), GameScreen.visibleLines[0]);
+        assertEquals(GameScreen.wrappedLines.elementAt(last), GameScreen.visibleLines[4]);
+        Midlet.press(Midlet.DOWN);
+        assertEquals("down at the bottom stays", GameScreen.wrappedLines.elementAt(last),
+                GameScreen.visibleLines[4]);
+        Midlet.press(Midlet.FIRE);
+        Midlet.waitForState(0x02);
+        // A second visit starts again from the top rather than where the first one left off.
+        open(1);
+        Midlet.waitForState(0x09);
+        assertEquals(GameScreen.wrappedLines.elementAt(0), GameScreen.visibleLines[0]);
         Midlet.press(Midlet.FIRE);
         Midlet.waitForState(0x02);
     }
@@ -153,6 +203,15 @@
         ScoreAndSaveTest.assertScores(500, 40, 3);
         Midlet.press(Midlet.SOFT_RIGHT);
         Midlet.waitForState(0x02);
+        // A second visit must read the store again rather than keep what the first one showed.
+        ScoreAndSaveTest.scores(900, 60, 7);
+        GameData.saveGame(GameScreen.unlockedLevel);
+        ScoreAndSaveTest.scores(0, 0, 0);
+        open(4);
+        Midlet.waitForState(0x08);
+        ScoreAndSaveTest.assertScores(900, 60, 7);
+        Midlet.press(Midlet.SOFT_RIGHT);
+        Midlet.waitForState(0x02);
     }
 
     @Test
